The recipe details state has no notion of cooking progress. It lists a recipe's steps, but a member who is cooking cannot tick one off, and the screen cannot tell which step comes next.

Let a loaded recipe keep track of which steps are done. It should be possible to tick a step off, open it again and start over. The screen body should get the done steps, the total and the next open step. Progress should be able to survive a reload of the same recipe, unless its instructions have changed. Recipes nobody has started, and existing callers, must keep working as they do.

Content is an immutable description of a loaded recipe, and its details getter turns that into what the body of the screen shows. For the steps, the getter maps each entry to a CookingStep with a title, a description and a picture, or passes null when there are none. Nothing in that mapping says whether a step has been done, and Content has no property that could hold such information. The need therefore starts in the state itself, because a composable cannot show something that the state does not carry.

One could keep the ticks in the composable, as remembered UI state. I decide against that because the presenter holds the state in a MutableStateFlow and hands the previous Content to Loading while it fetches. Ticks that are part of Content travel along with it, so they stay available during a reload. Ticks kept beside it would need their own rules for when they belong to the recipe on screen.

The next question is how to identify a step. RecipeDetailsStep has a title, an index and an optional picture, and its comment explains that index is display text such as "Step 1". That text is probably translated, and nothing guarantees that it is unique, so it makes a poor key. The title has the same weakness, since a recipe may say "Stir" twice. The position in the steps list is unambiguous, and details maps the list in order, so position 0 in Content is also position 0 in cookingSteps.

I could instead put a done flag on RecipeDetailsStep. That would mix what the recipe says with what the member has done, and ticking one step would mean rebuilding the whole list. A set of positions on Content, called completedSteps, is smaller and leaves the steps as they were loaded. It goes last in the constructor and defaults to an empty set, so the presenter's existing construction of Content still compiles and describes a recipe that nobody has started.

Ticking is a toggle, because a member who taps the wrong step wants the same tap to undo it. withStepToggled returns a copy with the position added or removed. If the position is not in steps.indices, it returns the same Content, since a late tap on a list that has just become shorter should not leave a mark that points at nothing. Starting over is a separate function, withAllStepsOpen, which empties the set.

Take a recipe with three steps titled "Chop", "Fry" and "Serve". Today details yields three CookingStep entries, and that is all the screen can know about them. With the new code, the untouched recipe reports an empty completed set, a total of 3 and a next position of 0. After toggling position 1, completed is {1}, the fraction is one third, and the next position is still 0 because "Chop" is open. Toggling position 0 as well moves the next position to 2. Toggling position 7 changes nothing, and toggling position 1 a second time leaves only {0}.

The next position is deliberately the first open step and not the one after the highest tick. People do cook out of order, and a skipped step is exactly the one that the screen should point back to. Once all steps are done there is no such position, so the value is null and isFinished becomes true.

The reload needs some care. The presenter builds a fresh Content after loading, and that one starts with an empty set. withProgressOf takes the earlier Content, which may be null, and adopts its ticks only when the id matches and the step titles are equal in the same order. If the second load of the example returns "Chop", "Marinate", "Fry" and "Serve", a tick at position 1 would suddenly mean "Marinate", so the fresh Content is returned without ticks. I compare titles and not whole steps, because a changed picture address does not change what the member has done.

For the screen I add a small value type, RecipeCookingProgress, instead of filling a text field. A ready-made sentence would need wording and translation, which do not belong in this state, while numbers and positions allow a progress bar, a check mark or a highlighted step. Content exposes it as cookingProgress, and details passes the same value on. It is null for a recipe without steps, which matches how cookingSteps is already null in that case.

In Details the new property also goes at the end with a default of null, because RecipeDetailsContentCompose.kt works with Details and previews may build one directly. Inserting it next to the steps would read slightly better but would shift any positional arguments after it. The comment on Content says that the recipe is as the presenter prepared it, which is no longer the whole truth, so it has to mention the ticked positions as well.

Since completedSteps is a constructor property of a data class, two Contents that differ only in their ticks are not equal. That is what I want: a MutableStateFlow drops a value equal to the current one, so a tick outside equality would never reach the screen. cookingProgress also filters the set against the existing indices, so a Content built directly with {0, 9} for three steps reports one completed step and not two.

Tests should pin down the toggle in both directions, the ignored position, the next position with a gap, and the finished state. They should also check that a reload keeps the ticks for equal titles and drops them for another id or an additional step. One further test should confirm that an untouched recipe gives an empty progress and that a recipe without steps gives null. The presenter and the composables still have to call these functions before a member sees anything, and that is separate work.

@@ -22,7 +22,10 @@
         val recipe: Content? get() = null
     }
 
-    /** The loaded recipe as the presenter prepared it; [toolbar] and [details] are its parts on screen. */
+    /**
+     * The loaded recipe as the presenter prepared it; [toolbar] and [details] are its parts on screen.
+     * [completedSteps] holds the positions in [steps] that the member has ticked off while cooking.
+     */
     data class Content(
         val id: Int,
         val recipeTitle: String,
@@ -47,11 +50,45 @@
         val chef: RecipeDetailsChef,
         val originLabel: String,
         val ratingInfo: RecipeRatingInfo,
-        val servings: Int?
+        val servings: Int?,
+        val completedSteps: Set<Int> = emptySet()
     ) : RecipeDetailsState() {
 
         /** The label of the button at the bottom; empty for origins that have none. */
         val actionButtonText: String? get() = originLabel
+
+        /** How far the member is with cooking; null for a recipe without steps. */
+        val cookingProgress: RecipeCookingProgress?
+            get() = steps.takeIf { it.isNotEmpty() }?.let {
+                RecipeCookingProgress(
+                    completed = it.indices.filter { position -> position in completedSteps }.toSet(),
+                    total = it.size
+                )
+            }
+
+        /**
+         * The recipe with the step at [position] ticked off, or open again when it was ticked off before.
+         * A position that is not in [steps] changes nothing.
+         */
+        fun withStepToggled(position: Int): Content = when (position) {
+            !in steps.indices -> this
+            in completedSteps -> copy(completedSteps = completedSteps - position)
+            else -> copy(completedSteps = completedSteps + position)
+        }
+
+        /** The recipe with every step open again, to cook it another time. */
+        fun withAllStepsOpen(): Content = copy(completedSteps = emptySet())
+
+        /**
+         * The recipe with the steps ticked off in [previous], so that loading it anew does not lose them.
+         * Only the same recipe with the same instructions in the same order takes them over; otherwise
+         * a position could point at another step.
+         */
+        fun withProgressOf(previous: Content?): Content {
+            if (previous == null || previous.id != id) return this
+            val hasSameInstructions = previous.steps.map { it.title } == steps.map { it.title }
+            return if (hasSameInstructions) copy(completedSteps = previous.completedSteps) else this
+        }
 
         val toolbar: RecipeDetailsModel.RecipeDetailsState
             get() = RecipeDetailsModel.RecipeDetailsState(
@@ -81,6 +118,7 @@
                 cookingSteps = steps.takeIf { it.isNotEmpty() }?.map {
                     CookingStep(title = it.index, description = it.title, imageUrl = it.imageUrl)
                 },
+                cookingProgress = cookingProgress,
                 chef = ChefItem(name = chef.title, bio = chef.subtitle, imageUrl = chef.imageUrl),
                 chefOverview = chef.subtitle,
                 rating = ratingInfo
@@ -110,12 +148,31 @@
         val chef: ChefItem? = null,
         val chefOverview: String? = null,
         val rating: RecipeRatingInfo? = null,
-        val localIngredientsCount: Int? = null
+        val localIngredientsCount: Int? = null,
+        val cookingProgress: RecipeCookingProgress? = null
     )
 }
 
 /** A step of the recipe as the details list shows it: "Step 1" ([index]), its title and picture. */
 data class RecipeDetailsStep(val title: String, val index: String, val imageUrl: String?)
+
+/**
+ * How far the member is with cooking: the positions of the [completed] steps, out of [total] steps.
+ * Positions count from 0, in the order in which the details list shows the steps.
+ */
+data class RecipeCookingProgress(val completed: Set<Int>, val total: Int) {
+    /** The first step still open, even when later ones are done already; null once all are done. */
+    val nextPosition: Int? get() = (0 until total).firstOrNull { it !in completed }
+
+    /** The share of the steps that is done, from 0 to 1. */
+    val fraction: Float get() = if (total == 0) 0f else completed.size.toFloat() / total
+
+    /** True once every step is ticked off. */
+    val isFinished: Boolean get() = total > 0 && nextPosition == null
+
+    /** Whether the step at [position] is ticked off. */
+    fun isCompleted(position: Int): Boolean = position in completed
+}
 
 /** The recipe's chef: name ([title]), description ([subtitle]) and picture. */
 data class RecipeDetailsChef(val title: String, val subtitle: String, val imageUrl: String?)
